Control mappings can only be keyed by the last path segment of the request URI. A request for "/app/shop/index.jsp" always looks up "/index.jsp", so two pages with the same file name in different directories are forced to share one control. An entry such as "/shop/index.jsp" in the mapping file is simply never matched.

Mapping keys should also be allowed to name the full context-relative path. When such a key exists it should win. Otherwise the last-segment lookup should apply exactly as it does today, so existing mapping files keep working unchanged.

Today doFilter takes the request URI and cuts it at its last slash. The substring from that slash onward, which the code calls jspx, is handed to getControl. getControl looks it up in the controlFilterMappings properties. The comment above that code already admits the consequence: "/app/shop/index.jsp" looks up "/index.jsp", so pages with the same name in different directories share one control. Nothing else in the lookup path looks at the directory part of the URI. A mapping written with a directory in its key is loaded by init but can never match.

What I want is a two-step lookup. First comes the context-relative path, which is the request URI with the context path stripped from the front. If the mappings hold an entry for that exact path, it is the key. If not, the key is the last path segment, computed exactly as before. Ordering it this way keeps every existing configuration intact. A mapping file that only has last-segment keys sees no difference, because the first step finds nothing and the second step is the old computation.

The one case where the first step succeeds with an old-style key is a page at the top of the context. In the root context, "/index.jsp" is both the context-relative path and the last segment. Either way the same entry is found, so the result is the same.

I considered just changing the key to the context-relative path outright. That would break every deployed mapping file, since all of them are written against last segments. I also considered trying every suffix of the path, from longest to shortest. That adds rules nobody asked for and makes it harder to predict which entry wins. Two well-defined keys, full path then last segment, is the smallest change that removes the forced sharing.

I will put the key choice in a small private helper next to getControl rather than inline it in doFilter. doFilter is already long, and the helper needs only the request and the URI string. getControl itself stays as it is. It still receives one key, returns null for an unmapped key, and throws ServletException for an unloadable class.

The helper must never return null, because getProperty on a Properties object with a null key throws. So it only checks the full path when it is present, and always falls back to the last-segment string.

There are a few edge cases in the helper. getContextPath returns an empty string for the root context, and then the context-relative path is the whole URI. I guard with startsWith so that a URI which for some reason does not begin with the context path just skips the first step. When the URI is exactly the context path, for example "/app", the relative part is empty. I skip it rather than look up an empty key, and the fallback gives "/app" as before.

Path parameters such as a session id suffix were already part of the last segment under the old code. They are treated the same in both steps, so nothing new goes wrong there.

Take two examples with context path "/app" and a mapping file holding "/shop/index.jsp" and "/index.jsp". Today "/app/shop/index.jsp" and "/app/blog/index.jsp" both resolve to the "/index.jsp" control. Afterwards the first resolves to the "/shop/index.jsp" control. The second finds no "/blog/index.jsp" entry and still falls back to "/index.jsp". With a file holding only "/index.jsp", both requests resolve exactly as they do today.

Several comments become false and need mending. The comment in doFilter describes last-segment-only keying. The javadoc on controlFilterMappings describes a single kind of pairing. The class javadoc explains the mapping file format with one key style. The comment in init says entries map a last path segment. Each of these will describe both key forms and the precedence between them. The init behaviour itself does not change: the missing-parameter and unreadable-resource failures keep their messages, so startup tests relying on the "Missing" prefix still pass.

A test should pin down three things. A full-path key beats a last-segment key for the same request. A request with no full-path entry still reaches the last-segment control. A request in the root context resolves a plain "/index.jsp" entry.

@@ -58,6 +58,13 @@
  * &lt;/properties&gt;</code><br />
  * <p>
  * where the Control Class is a fully qualified class name.
+ * <p>
+ * The key may be either a context-relative path, such as
+ * <i>/shop/index.jsp</i>, or only the last path segment, such as
+ * <i>/index.jsp</i>. A key naming the full context-relative path is
+ * preferred; when no such key exists the last path segment is looked up,
+ * so pages with the same name in different directories can still share one
+ * control.
  * 
  * @see ca.on.senecac.prg556.common.Control
  * @see Filter
@@ -68,8 +75,9 @@
 	/**
 	 * Contains a list of the web site mappings between request
 	 * URI and Control class.  A typical URI/Control class
-	 * pairing would be <i>/root-relative URI = control fully
-	 * qualified class name</i>
+	 * pairing would be <i>/context-relative URI = control fully
+	 * qualified class name</i> or <i>/last path segment = control
+	 * fully qualified class name</i>
 	 */
 	Properties controlFilterMappings = new Properties();
 
@@ -95,15 +103,16 @@
 		// Framework needed for type safe access
 		HttpServletRequest request = (HttpServletRequest) req;
 
-		// Mappings are keyed by the last path segment only. "/app/shop/index.jsp" looks up
-		// "/index.jsp", so pages with the same name in different directories share one control.
+		// Mappings may be keyed by the context-relative path. "/app/shop/index.jsp" looks up
+		// "/shop/index.jsp" first and, when that has no entry, falls back to "/index.jsp", so
+		// pages with the same name in different directories can still share one control.
 		String uri = request.getRequestURI();
 
-		// Last path segment of the URI, including the leading slash
-		String jspx = uri.substring(uri.lastIndexOf("/"));
+		// Full context-relative path when mapped, otherwise the last path segment
+		String mappingKey = getControlKey(request, uri);
 
 		// See if the URI has a control, if null, then the filter does nothing
-		Control control = getControl(jspx);
+		Control control = getControl(mappingKey);
 
 		// getControl builds a new instance for every request, so a control's fields only ever hold
 		// this request's values.
@@ -335,8 +344,8 @@
 				throw new ServletException(
 						"Control Filter Properties File could not be read");
 			}
-			// Entries in this XML properties file map a last path segment to a fully qualified
-			// class name.
+			// Entries in this XML properties file map a context-relative path or a last path
+			// segment to a fully qualified class name.
 			controlFilterMappings.loadFromXML(propsFile);
 		} catch (InvalidPropertiesFormatException ipfe) {
 			throw new ServletException(
@@ -348,9 +357,33 @@
 	}
 
 	/**
+	 * Chooses the mapping key for the request URI. A key naming the full
+	 * context-relative path, such as <i>/shop/index.jsp</i>, takes precedence;
+	 * otherwise the last path segment, such as <i>/index.jsp</i>, is used.
+	 * 
+	 * @param request
+	 * @param uri
+	 * @return the key to look up in the control filter mappings, never null
+	 */
+	private String getControlKey(HttpServletRequest request, String uri) {
+		String contextPath = request.getContextPath();
+		if ( contextPath != null && uri.startsWith(contextPath) ) {
+			String contextRelative = uri.substring(contextPath.length());
+			// An empty remainder (the URI is the context path itself) is never looked up
+			if ( contextRelative.length() > 0
+					&& controlFilterMappings.getProperty(contextRelative) != null ) {
+				return contextRelative;
+			}
+		}
+		// Last path segment of the URI, including the leading slash
+		return uri.substring(uri.lastIndexOf("/"));
+	}
+
+	/**
 	 * <code><i>getControl</i>()</code> provides a reusable service for
-	 * MVC-compatible controls in this filter. The method accepts a URI base
-	 * resource, such as <i>/index.jsp</i>, and queries the filter's local
+	 * MVC-compatible controls in this filter. The method accepts a mapping
+	 * key, either a context-relative path such as <i>/shop/index.jsp</i> or a
+	 * URI base resource such as <i>/index.jsp</i>, and queries the filter's local
 	 * property collection for the filter. If the property is not found then
 	 * this method will return <b>null</b> to the <i>doFilter</i> method being
 	 * called.
